The footage item model holds an optional after-bind callback, but it is private and none of the fluent setters accepts one, so callers can never use it. Let callers attach a callback through a chainable onBind call, with null removing it. Calling reset should also drop the callback, so a reused model does not keep notifying its previous owner.

The model has a private boundListener field, documented as an optional after-bind callback that equality and hashing only check for presence. The class comment lists the fluent calls: footage and onClick store a value after onMutation, while id and spanSizeOverride only return this with the narrower type. None of them takes a bind callback. The field has no initialiser either, so it starts out null and a screen that wants to react once a footage item has been bound has no supported way to fill it.

The smallest useful step is a setter that follows the pattern onClick already uses: run onMutation, store the argument, return this as FootageModel2. Taking an OnModelBoundListener typed with FootageModel2 and ViewBindingHolder matches the field exactly, so no wrapping or cast is needed. Making the field public would be shorter, but it would skip the onMutation check and let somebody swap the callback after the model was added. The parameter is nullable because the field itself is optional, and null is the obvious way to take a callback off again.

Once the callback can be set, reset matters too. The inherited reset belongs to a superclass and cannot reach a private field here, so a model that is reset and then configured again would carry the earlier callback along. I override reset to run onMutation, clear the field and then hand over to the inherited version. Calling onMutation first means a refused reset leaves the callback in place; the inherited reset probably makes the same check itself, and repeating it should be harmless. I do not touch the footage or click listener in this override; whatever the inherited reset does with those stays as it is.

Take a fresh model and a callback a. Today its boundListener is null and remains null whatever fluent calls are chained. With the setter, onBind(a) leaves the field holding a, a following onBind(null) puts it back to null, and onBind(a) followed by reset() also ends at null. Now take two otherwise equal models, one given a and the other given b. Since only presence counts, they still compare as equal, so exchanging a for b does not by itself make the list bind a visible item again. That is sensible for lambdas recreated on every build, but it can surprise a caller, so the setter's documentation says so.

A test should pin down that onBind returns the same instance, that the callback receives the model, holder and position when the item is bound, and that neither onBind(null) nor reset() leaves it active. It should also check that calling onBind on a model already added to a controller is refused just as onClick is. The class comment names which setters store something, so it has to mention onBind and reset to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model for one footage item in the share-selection list, adding fluent setters to
- * FootageModel. footage and onClick run onMutation and then store the footage or click listener,
- * while id and spanSizeOverride only return this typed as FootageModel2. addTo records the model's
+ * FootageModel. footage, onClick and onBind run onMutation and then store the footage, click
+ * listener or optional after-bind callback. reset also clears that callback, while id and
+ * spanSizeOverride only return this typed as FootageModel2. addTo records the model's
  * state on adding, and handlePreBind and handlePostBind compare the current hashCode against it,
  * so a field left out of hashCode would not be checked.
  */
@@ -26,6 +27,30 @@
      * Optional after-bind callback; equality and hashing only note whether it is set.
      */
     private OnModelBoundListener<FootageModel2, ViewBindingHolder> boundListener;
+
+    /**
+     * Sets the callback run after this model is bound to a holder; null removes it.
+     * <p>
+     * Only the presence of a callback counts for equality, so swapping one callback for another
+     * does not by itself rebind an item that is already shown.
+     */
+    public FootageModel2 onBind(@Nullable OnModelBoundListener<FootageModel2, ViewBindingHolder> listener) {
+        // Checks first, as onClick does, so a refused edit leaves the earlier callback in place.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Also drops the after-bind callback, so a reused model does not notify its previous owner.
+     */
+    @Override
+    public FootageModel2 reset() {
+        onMutation();
+        this.boundListener = null;
+        super.reset();
+        return this;
+    }
 
     @Override
     public FootageModel2 onClick(@NonNull UnitCallback<Unit> onClick) {
